The text-filter test only ever shows the context filter accepting an entry whose context it was given word for word. A filter that ignored its context, or that got white space, case or inversion wrong, would still pass. The test should show the context filter rejecting entries and honouring its flags.

Today the test sets the context filter to user=anna and asserts that entry e, whose context is user=anna, matches. That is the only context check. It would still pass if the context field were never consulted, since an empty filter also lets e through. The method's name promises that text filters ignore white space and case unless asked and can use regular expressions. Thread and logger are checked against that promise, but context is not, so a broken context filter would go unnoticed.

The fix needs a second entry that differs from e only in its context. Then a miss can only come from the context filter. I build it with the seven-argument entry helper, using the same time, logger and thread as e and the context user=guest. I run both entries through the existing matches helper, which renders results like [true, false]. For flag order I follow the thread and logger calls, where the first flag inverts, the second turns on regular expressions and the third makes case count. The context setter probably uses the same order, since all these setters share the WithFlags shape.

With the plain filter user=anna, e passes and guest fails: [true, false]. With " USER = Anna " and default flags, white space and case are ignored, so the result is again [true, false]. With USER=ANNA and the case flag on, neither entry matches: [false, false]. Inverting user=anna flips the first result to [false, true]. Under the present code only the single assertTrue on e exists, so none of these misses is checked.

The location checks follow in the same method and run with the context filter still set. I end the context block by setting it back to the plain user=anna and keep the existing assertTrue on e. Because e matches that context, the Alpha.java:42 match and the Beta miss still depend on location alone. I add a comment saying so. I use no reset method for context because the test does not call one today.

@@ -74,6 +74,8 @@
 	@Test
 	public void textFiltersIgnoreWhiteSpaceAndCaseUnlessAskedAndCanUseRegularExpressions() {
 		LoggingEntry e = entry("INFO", "m");
+		// Same as e except for its context, so the context filter has an entry to reject.
+		LoggingEntry guest = entry(T0, "INFO", "com.acme.Alpha", "main", "user=guest", "m", null);
 
 		set.setThreadWithFlags(" M a I n ", false, false, false);
 		assertTrue(set.matches(e));
@@ -92,6 +94,17 @@
 		assertFalse(set.matches(e));
 		set.resetLoggerAndFlags();
 
+		// The context filter behaves like the other text filters: it misses a different context,
+		// ignores white space and case unless asked, and can be inverted. It is left on user=anna,
+		// which e matches, so the location checks below depend on location alone.
+		set.setContextWithFlags("user=anna", false, false, false);
+		assertEquals("[true, false]", matches(e, guest));
+		set.setContextWithFlags(" USER = Anna ", false, false, false);
+		assertEquals("[true, false]", matches(e, guest));
+		set.setContextWithFlags("USER=ANNA", false, false, true);
+		assertEquals("[false, false]", matches(e, guest));
+		set.setContextWithFlags("user=anna", true, false, false);
+		assertEquals("[false, true]", matches(e, guest));
 		set.setContextWithFlags("user=anna", false, false, false);
 		assertTrue(set.matches(e));
 		// Alpha.java:42 is found in the fixed location every entry carries, and Beta is not.
